The thirteen status reporters can only be reached by writing out each numbered method name. A caller that holds the number as a value, from a loop or a setting, has to write its own thirteen-way branch. I want a single entry point that runs the reporter for a given number from 1 to 13. It should reject any other number clearly, before anything is printed.

Today the class offers reportStatus1 through reportStatus13. They share one signature (String[], Long[], Integer[]) and never read their arguments. Each one prints a fixed line and returns a different fixed literal. The only thing that separates them is the digit in the name. That digit exists only at compile time, so code that has the number as an int cannot pick a reporter without a hand-written switch of its own. Every such caller would repeat the same thirteen cases and could drift out of step with the class if a reporter were ever added.

The natural home for that mapping is this class, next to the methods it names. I am adding a method called reportStatus that takes the number first and then the same three arrays. It switches on the number and delegates to the matching numbered method, passing the arrays through untouched. I considered a static array of method references built once. For thirteen fixed entries a plain switch is easier to read. It keeps the class free of fields, which the header comment relies on when it says calls share no state. The numbered methods stay exactly as they are, so existing callers are unaffected.

The key edge case is a number outside 1..13, including 0 and negatives. Falling through silently or returning null would hide mistakes. The default branch throws IllegalArgumentException with the message "no reportStatus method numbered " followed by the number. Because the throw happens before any numbered method runs, nothing reaches System.out in that case. The arrays may still be null or empty, as before, because they are only forwarded. Two comments need mending. The header counts thirteen static methods, which is still true of the numbered ones, but it should also mention the dispatcher. The comment on reportStatus13 claims no two methods in the class share a returned literal. That stops being true once the dispatcher returns the same literals, so it now speaks of the numbered methods and notes that the value identifies them whichever way they were called.

For example, reportStatus(3, null, null, null) prints "geejue49atkhlc2" and returns "fdckpq16", just as reportStatus3(null, null, null) does today and still does. Under the present lines the first call does not compile, because no such method exists. A call with 14 throws IllegalArgumentException("no reportStatus method numbered 14") and prints nothing.

A test should loop over 1 to 13 and check two things for each number. The returned value should equal the direct call of the matching numbered method. The captured output should be exactly one line, the same one the direct call prints. It should also check that 0, 14 and a negative number each throw IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Thirteen static methods each write one fixed literal line to standard output and then return a
  * different fixed literal. The class holds no fields, so calls share no state and may run in any
- * order or be repeated.
+ * order or be repeated. A further method, reportStatus, runs one of the thirteen chosen by its
+ * number.
  */
 package com.fennetra;
 
@@ -74,13 +75,50 @@
   }
 
   /**
-   * No two methods in this class share a printed literal or a returned literal, so either value
-   * identifies which method ran.
+   * No two of the numbered methods share a printed literal or a returned literal, so either value
+   * identifies which of them ran, whether called directly or through reportStatus.
    */
   public static String reportStatus13(String[] ss,Long[] ls,Integer[] integers) {
     System.out.println("lebqoe49bqjqsc2");
     return  "luwmhq16";
   }
 
+  /**
+   * Runs the reportStatus method with the given number, from 1 to 13, and returns its result. Any
+   * other number is rejected before anything is printed.
+   */
+  public static String reportStatus(int number,String[] ss,Long[] ls,Integer[] integers) {
+    switch (number) {
+      case 1:
+        return reportStatus1(ss,ls,integers);
+      case 2:
+        return reportStatus2(ss,ls,integers);
+      case 3:
+        return reportStatus3(ss,ls,integers);
+      case 4:
+        return reportStatus4(ss,ls,integers);
+      case 5:
+        return reportStatus5(ss,ls,integers);
+      case 6:
+        return reportStatus6(ss,ls,integers);
+      case 7:
+        return reportStatus7(ss,ls,integers);
+      case 8:
+        return reportStatus8(ss,ls,integers);
+      case 9:
+        return reportStatus9(ss,ls,integers);
+      case 10:
+        return reportStatus10(ss,ls,integers);
+      case 11:
+        return reportStatus11(ss,ls,integers);
+      case 12:
+        return reportStatus12(ss,ls,integers);
+      case 13:
+        return reportStatus13(ss,ls,integers);
+      default:
+        throw new IllegalArgumentException("no reportStatus method numbered " + number);
+    }
+  }
+
 
 }
